The exchange code tests pin down only one valid code, "ki1234", plus two refusals. The letter rule is written out in a comment but is never tested at the edges of the digit range. A refusal is judged only by the latest toast text, so a stale toast or an extra listener call could slip through. Nothing checks that the stored acceptance outlives the activity that set it, or that Unity keeps away from the Cocos listener. The tests should check every refused and accepted code the same full way, and cover these missing cases.

Today the Cocos exchange test builds an activity, zeroes the static counter on ShadowPayListener4Cocos2D, and sends two invalid codes through the exchange helper. For each one it asserts only that the latest toast reads "无效兑换码！". After the loop it checks once that the counter is still 0. It then resets the toasts, accepts "ki1234", checks the counter, the toast count and the KEY_EXCHANGED preference, and finally sends "ki1234" again and expects the refusal toast and an unchanged counter.

The refusal check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the loop, the second invalid code passes even if it raises no toast at all, because the first one already left the refusal text behind. The same holds for the last "ki1234": its check is only meaningful because the earlier ShadowToast.reset happened to clear the slate, and the accepted code then showed nothing. Whether each refused code really produces its own toast is never pinned down.

The rule itself is only half tested. The comment works it out for 1234: (100 - 12) % 26 = 10 gives 'k', and 34 % 26 = 8 gives 'i'. Only that one code is ever accepted. The wrap of the first pair at 00, where 100 % 26 = 22 gives 'w', and the smallest difference at 99, where (100 - 99) % 26 = 1 gives 'b' and 99 % 26 = 21 gives 'v', are never run. A check that mishandles leading zeros or accepts the two letters in either order would still pass "ki1234" and both existing refusals.

I want two shared checks next to the exchange helper. The refusal check notes the counter, resets the toasts, exchanges the code, and then asserts three things: exactly one toast was shown, its text is the refusal message, and the counter did not move. The acceptance check notes the counter, resets the toasts, exchanges, and asserts that the counter rose by one, that no toast was shown, and that KEY_EXCHANGED is now true. Each assertion carries the code as its message, so a failure names the code at fault. I hold the counter in a long so the comparison works whether the field is an int or a long.

I keep the helpers static beside exchange rather than folding the checks into exchange itself. The Unity test uses exchange too, and there the outcome is a message to the engine, not a toast or a listener call. Putting the Cocos expectations into exchange would wrongly bind that test to them.

With the helpers in place, the existing test keeps every check it has and gains more. The invalid loop grows from "" and "ab1234" to also take "ik1234" and "ki1235". In "ik1234" the right letters stand in the wrong order. In "ki1235" the first letter is right but 35 % 26 = 9 calls for 'j'. Under the present lines, "ki1235" would only be judged by the leftover toast text. Under the new lines it must raise its own single toast and leave the counter at 0.

The explicit assertEquals of 0 after the loop stays. The ShadowToast.reset before the acceptance is now done inside the helper, so that line goes. The acceptance of "ki1234" keeps its comment and asserts the same counter of 1, the same zero toasts and the same preference as before, now through the helper. The repeated "ki1234" still expects the refusal and a counter of 1, and it now also asserts that exactly one toast was shown.

Two new tests cover the ends of the digit range. Each needs its own test method, because an accepted code sets KEY_EXCHANGED and every later code in that test is refused. I rely on Robolectric giving each test a fresh application and so fresh shared preferences, as the existing test already does when it expects its first valid code to be accepted. Each new test also zeroes the static counter, as the existing one does.

In the low test, "aa0000" must be refused first. That pins the wrap: a check that took (100 - 0) as 100 without the modulo, or treated "00" badly, would likely differ here. Then "wa0000" must be accepted. In the high test, the swapped "vb9999" is refused and "bv9999" is accepted. Worked through: for "bv9999" the first pair 99 gives (100 - 99) % 26 = 1, which is 'b', and the last pair 99 gives 21, which is 'v'.

A further test accepts "wa0000" in one activity, takes it through pause, stop and destroy, and builds a second activity. A fresh valid code, "bv9999", must then be refused, with the counter left at 1. This pins down that the acceptance lives in the SDK's preferences and not in the activity. It also probably relies on the second activity's creation pointing PluginUtils.sActivity at itself again, the same way the first one does. That still has to hold in the activity code, but the existing tests already depend on creation setting it.

For the Unity test, I zero the Cocos counter before "zz0000" and assert it is still 0 afterwards. The existing assertion on UnityPlayer.messages stays as it is. The new check makes explicit that, on Unity, the typed code goes only to the engine and never to the Cocos listener. I leave the rest of the Unity behaviour alone, such as whether an empty code is passed on, because nothing in this file states it.

I do not add codes longer or shorter than six characters. The dialog is opened with 6, and the text may be cut by an input filter, so a seven-character code could turn into a valid one and the outcome would rest on dialog details this file does not show. Upper-case letters are left out for the same reason.

The file's header comment describes what the tests exercise. I extend it to say that Cocos codes are checked against the letter rule at both ends of the digit range, and that refusals and acceptances share one set of toast, listener and preference checks. The comment inside the test about the invalid codes is rewritten to name the four codes now sent, so no comment states less than the code does.

@@ -2,6 +2,8 @@
  * Exercises the activities' engine calls that do not pay: the exchange code dialog, app facts,
  * toasts and UMeng analytics. Each test first builds an activity, since PluginUtils.inputDialog
  * posts to PluginUtils.sActivity. Toasts are read only after idling the main looper.
+ * Cocos exchange codes are checked against the letter rule at both ends of the digit range, and
+ * every refused or accepted code goes through the same toast, listener and preference checks.
  */
 package com.lormenia.support.cocos;
 
@@ -48,31 +50,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exchanges the code and checks it raised exactly one refusal toast and no listener call. */
+    private static void assertRefused(String code) {
+        long before = ShadowPayListener4Cocos2D.exchangedCalls;
+        ShadowToast.reset();
+        exchange(code);
+        assertEquals(code, 1, ShadowToast.shownToastCount());
+        assertEquals(code, "无效兑换码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, before, ShadowPayListener4Cocos2D.exchangedCalls);
+    }
+
+    /** Exchanges the code and checks it reached the listener once, showed no toast and was stored. */
+    private static void assertAccepted(String code) {
+        long before = ShadowPayListener4Cocos2D.exchangedCalls;
+        ShadowToast.reset();
+        exchange(code);
+        assertEquals(code, before + 1, ShadowPayListener4Cocos2D.exchangedCalls);
+        assertEquals(code, 0, ShadowToast.shownToastCount());
+        // The acceptance is stored under KEY_EXCHANGED in the SDK's preferences.
+        assertTrue(code, PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
+    }
+
     @Test
     public void cocosAcceptsAValidExchangeCodeOnce() {
         Robolectric.buildActivity(OMMainActivityCocos.class).setup();
         // The counter is static, so it is zeroed here to drop counts from earlier tests.
         ShadowPayListener4Cocos2D.exchangedCalls = 0;
-        // An empty code and one whose letters do not match its digits are both refused without
-        // reaching the listener.
-        for (String invalid : new String[] { "", "ab1234" }) {
-            exchange(invalid);
-            assertEquals("无效兑换码！", ShadowToast.getTextOfLatestToast());
-        }
+        // An empty code, one whose letters do not match its digits, one with the right letters
+        // swapped and one whose last pair calls for 'j' (35 % 26 = 9) are each refused with their
+        // own toast and without reaching the listener.
+        for (String invalid : new String[] { "", "ab1234", "ik1234", "ki1235" })
+            assertRefused(invalid);
         assertEquals(0, ShadowPayListener4Cocos2D.exchangedCalls);
-        ShadowToast.reset();
         // 1234: (100 - 12) % 26 = 10 is 'k', 34 % 26 = 8 is 'i'
-        exchange("ki1234");
         // A valid code reaches the listener once and shows no toast.
+        assertAccepted("ki1234");
         assertEquals(1, ShadowPayListener4Cocos2D.exchangedCalls);
-        assertEquals(0, ShadowToast.shownToastCount());
-        // The acceptance is stored under KEY_EXCHANGED in the SDK's preferences.
-        assertTrue(PluginUtils.getPreference().getBoolean("KEY_EXCHANGED", false));
         // After that flag is set, the same valid code counts as invalid and the listener is not
         // called again.
-        exchange("ki1234");
+        assertRefused("ki1234");
         assertEquals(1, ShadowPayListener4Cocos2D.exchangedCalls);
-        assertEquals("无效兑换码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cocosRuleWrapsAtTheLowestDigits() {
+        Robolectric.buildActivity(OMMainActivityCocos.class).setup();
+        ShadowPayListener4Cocos2D.exchangedCalls = 0;
+        // 0000: (100 - 0) % 26 = 22 is 'w', 0 % 26 = 0 is 'a'
+        assertRefused("aa0000");
+        assertAccepted("wa0000");
+        assertEquals(1, ShadowPayListener4Cocos2D.exchangedCalls);
+    }
+
+    @Test
+    public void cocosRuleHoldsAtTheHighestDigits() {
+        Robolectric.buildActivity(OMMainActivityCocos.class).setup();
+        ShadowPayListener4Cocos2D.exchangedCalls = 0;
+        // 9999: (100 - 99) % 26 = 1 is 'b', 99 % 26 = 21 is 'v'
+        assertRefused("vb9999");
+        assertAccepted("bv9999");
+        assertEquals(1, ShadowPayListener4Cocos2D.exchangedCalls);
+    }
+
+    @Test
+    public void cocosExchangeStaysUsedInANewActivity() {
+        ActivityController<OMMainActivityCocos> first = Robolectric.buildActivity(OMMainActivityCocos.class).setup();
+        ShadowPayListener4Cocos2D.exchangedCalls = 0;
+        assertAccepted("wa0000");
+        first.pause().stop().destroy();
+        // The flag lives in the preferences, so a second activity refuses another valid code.
+        Robolectric.buildActivity(OMMainActivityCocos.class).setup();
+        assertRefused("bv9999");
+        assertEquals(1, ShadowPayListener4Cocos2D.exchangedCalls);
     }
 
     @Test
@@ -80,10 +129,13 @@
     public void unityHandsTheExchangeCodeToTheEngine() {
         Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
         UnityPlayer.messages.clear();
+        ShadowPayListener4Cocos2D.exchangedCalls = 0;
         // On Unity the code goes to the engine as typed; by the Cocos rule 0000 would need the
         // letters "wa", yet "zz0000" is passed on.
         exchange("zz0000");
         assertEquals(List.of("ViewPrimary(Clone).onExchangeCode:zz0000"), UnityPlayer.messages);
+        // The Cocos listener is never reached on Unity.
+        assertEquals(0, ShadowPayListener4Cocos2D.exchangedCalls);
     }
 
     @Test
